The material panel of a point set always lets the user edit the global vertex size, the normal length, size and color, and the vector length, size and color. This holds even when those entities are not drawn at all. Changing such a value then has no visible effect, which is confusing.

The panel should grey out the size and color inspectors of entities that are currently hidden or absent, and enable them again as soon as the entity is shown. This matches how the vertex color inspector already reacts to per-vertex colors.

Right now `setParent` creates one inspector for each global size and color of the point set and adds it straight into `m_pGlobalSizes` or `m_pGlobalColor`. It keeps no reference to most of them. The one exception is the vertex color inspector. It is stored in `m_pVertexColor` so that `update` can call `PsPanel.assureEnable(m_pVertexColor, !m_pointSet.isShowingVertexColors())` on it. Every other inspector is created anonymously and can never be touched again.

So the sizes and colors for normals and vectors stay editable whatever the state of the switches above them. The user can, for example, drag the vector length slider while the vector field is switched off, or while the point set has no vector field at all. Nothing on screen changes, and the panel gives no hint why.

The panel already has everything it needs to decide this, because `update` queries the point set:
- `isShowingVertices` and `isShowingVertexNormals`
- `isShowingVectorField` and `hasVertexNormals`
- `getVectorField() != null`

What is missing is a handle on the inspectors.

I will follow the pattern the file already uses for `m_pVertexColor`. Each inspector created in `setParent` gets a protected field, and `update` enables or disables it with `PsPanel.assureEnable`. This needs no new API and no new listener. It runs in the same place and under the same guard that already keeps the checkboxes in sync.

I considered disabling the inspectors directly in `itemStateChanged`. That would only cover changes made through this panel. It would miss the state the point set starts with and any change made from elsewhere. After a switch is toggled, `itemStateChanged` calls `m_pointSet.update(this)`. That probably causes the point set to notify its panels, which arrives here as `update(m_pointSet)`. So the single place in `update` should cover both routes.

The enabling rules mirror those of the checkboxes:
- The vertex size inspector follows `isShowingVertices()`.
- The normal length, size and color inspectors follow `hasVertexNormals() && isShowingVertexNormals()`. A point set without normals may still report the flag as set, and its inspectors should be greyed out like the disabled `m_cVertexNormal` box.
- The vector length, size and color inspectors follow `getVectorField() != null && isShowingVectorField()`, for the same reason.

I leave the rule for `m_pVertexColor` exactly as it is. The global vertex color may matter in subclasses even when the dots are hidden, so coupling it to `isShowingVertices` could wrongly lock it.

Two examples. Take a point set whose vertices are shown, which has no normals, and whose vector field exists but is hidden. Today all eight inspectors are editable. With the new lines:
- The vertex size inspector and `m_pVertexColor` stay enabled.
- The three normal inspectors are disabled.
- The three vector inspectors are disabled.

If the user then ticks the vector field box, `showVectorField(true)` runs, followed by the point set update. The vector length, size and color inspectors become enabled again while the normal ones stay greyed out.

On edge cases, `update` already returns early with a warning while `m_pointSet` is null, so the new fields are never used before `setParent` has filled them. If `setParent` is called a second time, it still adds a second set of inspectors, as the existing comment says. The fields then point at the newest set, so at least those are kept in sync. I will not change that duplication, since it is outside this feature.

The `PgPolygon_MP` and `PgPolygonSet_MP` subclasses call `super.setParent` and `super.update`, so they inherit the behaviour without changes. Their own calls still compile, because no signature changes. The fields are protected, so those subclasses can also reach the inspectors if they want to extend the rule.

A few comments must follow the code:
- The class comment should mention that inspectors of hidden entities are disabled.
- The comment saying the vertex color inspector alone is kept in a field must now cover all inspectors.

The remark in `update` that only four switches are synchronized stays true, since the checkbox handling does not change.

A test should pin down three things. First, after `setParent` on a point set without normals or vector field, a point-set update leaves the normal and vector inspectors disabled and the vertex size inspector enabled. Second, toggling the vertex switch off and updating disables the vertex size inspector. Third, `m_pVertexColor` still depends only on `isShowingVertexColors`.

@@ -19,6 +19,7 @@
 /**
 * Material panel of a point set with switches for vertices, vertex normals,
 * vector field and labels, and inspectors for global colors and sizes.
+* Inspectors of entities which are currently not displayed are disabled.
 * Refer to the methods in PgPointSet for more detailed explanations.
  */
 
@@ -61,6 +62,27 @@
 	/** The color inspector for all vertices.
 	 */
 	protected PsPanel				 	m_pVertexColor;
+
+	/** The size inspector of vertices, enabled only while vertices are shown. */
+	protected PsPanel				 	m_pVertexSize;
+
+	/** The length inspector of vertex normals, enabled only while normals are shown. */
+	protected PsPanel				 	m_pVertexNormalLength;
+
+	/** The size inspector of vertex normals, enabled only while normals are shown. */
+	protected PsPanel				 	m_pVertexNormalSize;
+
+	/** The color inspector of vertex normals, enabled only while normals are shown. */
+	protected PsPanel				 	m_pVertexNormalColor;
+
+	/** The length inspector of vectors, enabled only while the vector field is shown. */
+	protected PsPanel				 	m_pVectorLength;
+
+	/** The size inspector of vectors, enabled only while the vector field is shown. */
+	protected PsPanel				 	m_pVectorSize;
+
+	/** The color inspector of vectors, enabled only while the vector field is shown. */
+	protected PsPanel				 	m_pVectorColor;
 
 	/** Cached class object of this class. */
 	private static Class pointSetClass;
@@ -122,26 +144,33 @@
 		m_pointSet = (PgPointSet) parent;
 
 		// get inspector for global size of vertices.
-		m_pGlobalSizes.add(m_pointSet.m_globalVertexSize.newInspector("_IP"));
+		m_pVertexSize= m_pointSet.m_globalVertexSize.newInspector("_IP");
+		m_pGlobalSizes.add(m_pVertexSize);
 
 		// get inspector for global size of vertex normals.
-		m_pGlobalSizes.add(m_pointSet.m_globalVertexNormalLength.newInspector("_IP"));
+		m_pVertexNormalLength= m_pointSet.m_globalVertexNormalLength.newInspector("_IP");
+		m_pGlobalSizes.add(m_pVertexNormalLength);
 		// Each call to setParent adds a fresh set of inspectors, so calling it twice adds
-		// duplicate inspectors.
-		m_pGlobalSizes.add(m_pointSet.m_globalVertexNormalSize.newInspector("_IP"));
+		// duplicate inspectors; the fields then refer to the newest set.
+		m_pVertexNormalSize= m_pointSet.m_globalVertexNormalSize.newInspector("_IP");
+		m_pGlobalSizes.add(m_pVertexNormalSize);
 		// get inspector for global size of vectors.
-		m_pGlobalSizes.add(m_pointSet.m_globalVectorLength.newInspector("_IP"));
-		m_pGlobalSizes.add(m_pointSet.m_globalVectorSize.newInspector("_IP"));
+		m_pVectorLength= m_pointSet.m_globalVectorLength.newInspector("_IP");
+		m_pGlobalSizes.add(m_pVectorLength);
+		m_pVectorSize= m_pointSet.m_globalVectorSize.newInspector("_IP");
+		m_pGlobalSizes.add(m_pVectorSize);
 
 		// get inspector for global color of vertices.
 		m_pVertexColor= m_pointSet.m_globalVertexColor.newInspector("_IP");
-		// The vertex color inspector is kept in a field so that update can enable or disable it.
+		// All inspectors are kept in fields so that update can enable or disable them.
 		m_pGlobalColor.add(m_pVertexColor);
 
 		// get inspector for global color of vertex normals.
-		m_pGlobalColor.add(m_pointSet.m_globalVertexNormalColor.newInspector("_IP"));
+		m_pVertexNormalColor= m_pointSet.m_globalVertexNormalColor.newInspector("_IP");
+		m_pGlobalColor.add(m_pVertexNormalColor);
 		// get inspector for global color of vectors.
-		m_pGlobalColor.add(m_pointSet.m_globalVectorColor.newInspector("_IP"));
+		m_pVectorColor= m_pointSet.m_globalVectorColor.newInspector("_IP");
+		m_pGlobalColor.add(m_pVectorColor);
 	}
 
 
@@ -164,6 +193,18 @@
 			// The global vertex color is editable only while per-vertex colors are not being
 			// shown.
 			PsPanel.assureEnable(m_pVertexColor, !m_pointSet.isShowingVertexColors());
+			// Inspectors of entities which are hidden or missing are disabled, since changing
+			// their values would have no visible effect.
+			boolean bVertex = m_pointSet.isShowingVertices();
+			PsPanel.assureEnable(m_pVertexSize, bVertex);
+			boolean bNormal = m_pointSet.hasVertexNormals() && m_pointSet.isShowingVertexNormals();
+			PsPanel.assureEnable(m_pVertexNormalLength, bNormal);
+			PsPanel.assureEnable(m_pVertexNormalSize, bNormal);
+			PsPanel.assureEnable(m_pVertexNormalColor, bNormal);
+			boolean bVector = m_pointSet.getVectorField()!=null && m_pointSet.isShowingVectorField();
+			PsPanel.assureEnable(m_pVectorLength, bVector);
+			PsPanel.assureEnable(m_pVectorSize, bVector);
+			PsPanel.assureEnable(m_pVectorColor, bVector);
 			// Only these four switches are synchronized with the point set; the bounding box
 			// switch is never updated here.
 			PsPanel.assureState(m_cVertex, m_pointSet.isShowingVertices());
